In CityListUiState, the code behind adapterItems spells out the same filter, wrap and copy sequence three times, once each for cities, aggregators and portals. It then repeats the three groups to join them. The order of the groups and the dropping of wrong model types are hard to pick out, and another kind of row would need changes in two spots. State each group once, apart from the lazy property, and drop the redundant copies and the imports Kotlin already supplies. The resulting list, its order, its laziness and the property's type must stay as they are.

The lazy block behind adapterItems works in two stages. First it builds cityItems, aggregatorItems and portalsItems, each with filterIsInstance, then map into the matching list item class, then toList. After that a buildList call adds the three results with addAll. Each group is therefore mentioned twice, and the order that matters to the screen is fixed by the second mention, away from the line that says what the group contains.

The toList calls contribute nothing to the outcome. If the value of a group is an ordinary collection, map already returns a finished list and toList only copies it. If it is a sequence, toList does finish the pipeline, but only so that addAll can copy the elements again. In both cases the named local exists just to carry elements from one stage to the next.

What I want is for each group to write its wrapped elements straight into the list being built. The standard library has mapTo for that: it applies the transform and appends to a destination, which here is the receiver of buildList. One statement per group then covers the source, the accepted model type, the wrapper and the position in the result. I write buildList<Any> explicitly, so that the element type does not depend on inference from three different wrapper classes.

I also move this mapping out of the property, into a private extension on TalnoToItems called toAdapterItems. The mapping reads nothing from the state except items, while the property has its own concern, namely when the list is computed and on which thread. With the two apart, the comment on adapterItems only has to explain the laziness and NONE mode, and the ordering rule with its example sits next to the statements that implement it. The header comment gains a sentence saying where the mapping is, since a reader who starts at the top would otherwise look for it in the class.

Two other shapes are tempting. One is to concatenate the three sources and choose the wrapper with a single when on the element type. That would change behaviour: a PortalItem that turns up among the cities is dropped today, but it would then become a row, and in the wrong position. The other is a generic helper taking a source and a wrapper. Its parameter would have to name the collection type behind value, which still has to be checked in TalnoToItems, and it would save little over one chained call per group. Both filterIsInstance and mapTo exist for iterables and for sequences, so the direct form works either way.

Take two cities c1 and c2, one aggregator a1 and no portals. Under the present code the locals hold two, one and zero wrappers, and the three addAll calls give CityListItem(c1), CityListItem(c2), AggregatorListItem(a1). Under the new code the first statement appends two rows, the second appends one and the third appends none, which gives the same three rows in the same order.

Now let cities hold c1 and a stray PortalItem p1, with no aggregators and p2 in portals. At present the filter on CityItem removes p1, and the result is CityListItem(c1), PortalListItem(p2). The new statements apply the same filter to each source, so p1 is still dropped and the result is the same two rows. Three empty groups give an empty list both ways.

The order of evaluation holds as well. The sources are still read as cities, aggregators, portals, on the first read of adapterItems, and an exception from any of them still leaves that first read. The property keeps its name and its type Lazy<List<Any>>. That matters because ZalteDexRenderer casts its state to CityListUiState and probably reads this property. Lazy and LazyThreadSafetyMode, both used in its declaration, live in the kotlin package, which every Kotlin file imports by default, so their explicit imports can go. This relies on the zaltedex package having no class with either name, which a compile will probably confirm.

A test should pin the order with at least one element in every group, and the dropping of a wrong type with a PortalItem placed in cities, so that a later merge of the sources fails visibly. It should also check that the sources are not read until adapterItems.value is, since the laziness is the part of the property that the list contents alone do not reveal.

@@ -2,12 +2,10 @@
  * Holds everything the city list screen renders: the city name, list padding, the shopping SDK
  * target, the loading, error and fallback flags, search feature data and the item sources. The
  * renderer reads the adapter content and the replace-or-submit choice, both derived lazily from
- * these fields, and every instance hands the same diff object to UiState.
+ * these fields, and every instance hands the same diff object to UiState. The mapping from the item
+ * sources to adapter rows is toAdapterItems, below the class.
  */
 package zaltedex
-
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 
 import blocks.TalnoToItems
 import lazyfactory.createLazy
@@ -44,20 +42,10 @@
     val shouldReplaceAdapter: LazyValue<Boolean> = createLazy(LazyMode.PUBLICATION) { !isTalnoToLoaded }
 
     /**
-     * Cities come first, then aggregators, then portals, and any element of the wrong model type
-     * is dropped. For example, two cities, one aggregator and no portals give three items in that
-     * order. NONE mode skips locking, so this must be read from one thread.
+     * The rows from toAdapterItems, built on the first read and then kept. NONE mode skips locking,
+     * so this must be read from one thread.
      */
-    val adapterItems: Lazy<List<Any>> = lazy(LazyThreadSafetyMode.NONE) {
-        val cityItems = items.cities.value.filterIsInstance<CityItem>().map { CityListItem(it) }.toList()
-        val aggregatorItems = items.aggregators.value.filterIsInstance<AggregatorItem>().map { AggregatorListItem(it) }.toList()
-        val portalsItems = items.portals.value.filterIsInstance<PortalItem>().map { PortalListItem(it) }.toList()
-        buildList {
-            addAll(cityItems)
-            addAll(aggregatorItems)
-            addAll(portalsItems)
-        }
-    }
+    val adapterItems: Lazy<List<Any>> = lazy(LazyThreadSafetyMode.NONE) { items.toAdapterItems() }
 
     override fun toString(): String =
         "ListUiState(cityName=$cityName, listBottomPadding=$listBottomPadding, " +
@@ -73,3 +61,16 @@
         val ItemDiff = ListUiStateDiff()
     }
 }
+
+/**
+ * Cities come first, then aggregators, then portals, and any element of the wrong model type is
+ * dropped. For example, two cities, one aggregator and no portals give three items in that order.
+ *
+ * Each statement appends one group to the result, so the order of the statements is the order of
+ * the rows on screen.
+ */
+private fun TalnoToItems.toAdapterItems(): List<Any> = buildList<Any> {
+    cities.value.filterIsInstance<CityItem>().mapTo(this) { CityListItem(it) }
+    aggregators.value.filterIsInstance<AggregatorItem>().mapTo(this) { AggregatorListItem(it) }
+    portals.value.filterIsInstance<PortalItem>().mapTo(this) { PortalListItem(it) }
+}
